A browser message can only say which function to run. ToXML takes a function name and produces a bare Message element, so a function that needs an input, such as a tab index or a piece of text, has nowhere to put it except inside the name itself.

Let callers send named string values along with the function name. Each value should appear inside Message as its own Parameter element with name and value attributes, in the order the caller supplies, with null written as an empty string. Messages without values must come out exactly as they do now.

ToXML accepts one string, functionName, and turns it into a Message element whose only attribute is name. After the start event for Message is added, the very next event is its end element, so the element is always empty. That is enough for commands that need nothing beyond their name, but the message has no place for data. The opening comment says as much when it calls the result a one-element message.

The only way to pass an input today is to fold it into the function name. A caller who wants to select tab 2 would have to pass something like "selectTab 2" and get a Message whose name attribute is "selectTab 2". Whoever receives it would then need to split the name and agree on a separator, and a value containing that separator would break the scheme. The structure belongs in the XML, since XML is already what is being built.

I considered writing the values as further attributes on Message itself. That is shorter, but the parameter names would then have to be legal XML attribute names, and a parameter called "name" would collide with the attribute that already holds the function name. A nested Parameter element with name and value attributes avoids both problems, because the caller's name becomes ordinary attribute content. It also leaves the meaning of the existing name attribute alone.

For the input type I prefer a Map from String to String. Names are then unique within a message, and the children follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A plain HashMap still works, only with an order the caller does not control. The comment on the method should say this, because the order is visible in the output. I do not want to sort the names, as that would take the choice away from the caller.

The single-argument ToXML has to stay. FirefoxUtility passes what it gets from XMLUtil to sendBrowserMessageGetResults on its handler, and such calls must go on compiling and sending the same text. So the single-argument form hands over to the new one with an empty map. With no entries the loop runs zero times, and the writer receives the same start and end events for Message as before. The two forms differ in the number of arguments, so even a literal null as the function name stays unambiguous.

Two inputs show the effect. ToXML("getTitle") gives a Message with name "getTitle" and no children, typically <Message name="getTitle"></Message>, both under the present code and afterwards. With "selectTab" and a map holding index mapped to "2", there is no call to make at present. Afterwards the result is a Message named "selectTab" containing one Parameter with name "index" and value "2", typically <Message name="selectTab"><Parameter name="index" value="2"></Parameter></Message>.

Null handling follows the rule that already holds for functionName, which is written as "" when it is null. A null key or a null value in the map becomes an empty attribute in the same way, so a missing value does not stop the whole message. A null map is a different matter: it fails with a NullPointerException when its entries are read. I leave it that way, since a caller with nothing to send has the shorter form. Markup characters in a value need no extra code, because the values go through the same event API as the function name, and the writer is responsible for escaping attribute content. Since the parameters become part of the same message string, the rewriting of carriage returns and line feeds that the opening comment describes covers them too.

Building a Parameter takes two attributes, a start event and an end event, so I put that in a small private method and keep the loop in ToXML to one call. It throws XMLStreamException like its caller, so the set of checked exceptions callers handle does not grow. Beyond that, Collections and Map have to be imported, and the opening comment needs new wording, because a message may now hold more than one element. One thing still has to be checked before any caller uses the new form: the browser side must understand Parameter children, and it probably ignores them until it is taught otherwise.

Tests should pin down that the single-argument call and the call with an empty map return the same string, and that two entries in a LinkedHashMap come out as two Parameter elements in that order. They should also cover a null value giving an empty value attribute, and a value such as "a\nb" leaving the result on one line and parsing back to the same text. Checking the parsed elements is better than comparing whole strings, because the order of name and value within one Parameter is up to the StAX implementation.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-element XML message with the StAX event API and rewrites carriage returns and line
- * feeds as character references, so the result fits on a single line.
+ * Builds an XML message, a Message element with optional Parameter children, with the StAX event
+ * API and rewrites carriage returns and line feeds as character references, so the result fits on
+ * a single line.
  */
 package oracle.oats.scripting.modules.browser.api.utilities;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -24,10 +27,20 @@
     public static final String Encoding = "UTF8";
 	
 	/**
+	 * Emits a Message element without parameters; see {@link #ToXML(String, Map)}.
+	 */
+	public static String ToXML(String functionName) throws XMLStreamException {
+		return ToXML(functionName, Collections.<String, String>emptyMap());
+	}
+
+	/**
 	 * Emits a Message element whose name attribute is functionName, or "" when it is null; no
 	 * document declaration is written because no start-document event is added.
+	 * Each entry of parameters becomes a nested Parameter element with a name and a value
+	 * attribute, in the iteration order of the map; a null key or value is written as "".
 	 */
-	public static String ToXML(String functionName) throws XMLStreamException {
+	public static String ToXML(String functionName, Map<String, String> parameters)
+			throws XMLStreamException {
 		String xml = null;
 
 		String name = functionName;
@@ -47,6 +60,10 @@
 				attributeList.iterator(), Arrays.<javax.xml.stream.events.Namespace>asList().iterator());
 		writer.add(startElement);		 
 				
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			addParameter(writer, xmlEventFactory, parameter.getKey(), parameter.getValue());
+		}
+
 		EndElement endElement = xmlEventFactory.createEndElement("", "",
 				"Message");
 		writer.add(endElement);
@@ -67,6 +84,25 @@
 
 		return xml;
 	}
+
+	/**
+	 * Adds one Parameter element, without content, inside the element currently open in writer.
+	 */
+	private static void addParameter(XMLEventWriter writer, XMLEventFactory xmlEventFactory,
+			String name, String value) throws XMLStreamException {
+		List<Attribute> attributeList = Arrays.asList(
+				xmlEventFactory.createAttribute("name", name == null ? "" : name),
+				xmlEventFactory.createAttribute("value", value == null ? "" : value));
+
+		StartElement startElement = xmlEventFactory.createStartElement(
+				"", "", "Parameter",
+				attributeList.iterator(), Arrays.<javax.xml.stream.events.Namespace>asList().iterator());
+		writer.add(startElement);
+
+		EndElement endElement = xmlEventFactory.createEndElement("", "",
+				"Parameter");
+		writer.add(endElement);
+	}
 	
 	/**
 	 * Returns null for null input. Only \r and \n are replaced: "a\r\nb" becomes "a&#xD;&#xA;b",
